The reply handler for the last password-recovery step closes the loading dialog in a tangle of places. The JSON success callback calls the dismiss inside each branch and then again after the branch, with a comment defending the repeat. The callbacks also disagree on order: some close the dialog before toasting or calling the superclass, others after. The screen-name log tag is typed out twice. Each reply should close the dialog exactly once, before any toast or navigation, in the same way in every callback, so the handler reads plainly and is easy to change.

Today the JSON `onSuccess` logs the response, parses it into a `VOBase`, and branches on `resultCode`. On "200" it calls `dismissLoadingDialog()`, toasts, starts `Activity_Regist` and calls `finish()`. Otherwise it toasts `resultMessage` and then dismisses. After the if/else it calls `dismissLoadingDialog()` once more, under a comment saying it runs even when the branch has already dismissed. Every path through the method therefore dismisses twice. The closing call makes the two branch calls pointless, but it sits last, so the success path still toasts and navigates with the dialog closed only because of the first call.

The ordering across callbacks is just as uneven. The two string-body overloads call `super` first and dismiss afterwards. The JSON `onFailure` dismisses first, then toasts, then calls `super`, and a comment points out the difference. Nothing in the handler depends on either order. The superclass string callbacks do not touch the dialog, so the inconsistency comes from how the code grew, not from any need.

I want one rule: each callback that ends a request closes the dialog as its first UI action. In the JSON `onSuccess` that means a single `dismissLoadingDialog()` right after the log line, before parsing. The two calls inside the branches and the trailing call with its comment all go. The branches keep only what differs between them: the success toast, the navigation and `finish()`, or the server's message. The string overloads move their dismiss above the `super` call. The comment in the JSON `onFailure` describes a contrast that no longer exists, so I rewrite it to say this callback dismisses first like the others. The file header still holds, because every callback except `onProgress` still dismisses.

I could lean on the library's end-of-request hook instead and dismiss from one override. But that hook also fires for overloads this class never overrides, such as array bodies, so it would change which replies close the dialog. It would also run after the toasts and navigation, which is the opposite of the order I want. Keeping the dismiss explicit in each callback this handler already overrides changes neither which replies close the dialog nor anything the activity sees beyond ordering.

The literal "Activity_FindPassword_Three" appears twice as a log tag, in `Logger.info` and in `Logger.d` inside `onProgress`. I pull it into a private static final `TAG` so the two cannot drift apart. The logged text is unchanged, and the field is private, so `Activity_FindPassword_Three` still builds the handler with `new FindPasswordThreeResponseHandler(this)` exactly as now.

Two examples. A reply of {"resultCode":"200"} today dismisses, toasts "设置新密码成功，请重新登录", starts `Activity_Regist`, finishes, and dismisses again. After the change it dismisses once, then toasts, starts the activity and finishes. A reply of {"resultCode":"500","resultMessage":"验证码错误"} today toasts "验证码错误", dismisses, and dismisses again. After the change it dismisses once and then toasts "验证码错误". The only visible difference is that the toast now appears after the dialog is gone.

One edge case improves as a side effect. If the body parses but has no `resultCode`, `base.resultCode.equals("200")` throws a NullPointerException. Today that happens before any dismiss, so the dialog stays on screen. Since the dismiss now comes before parsing, the dialog is closed even in that case. I leave the null comparison alone, because changing how a missing code is treated is outside this clean-up. Calling dismiss after `finish()` is no longer an issue either, since the dismiss comes first.

A test with a stub activity should pin down the following. Each of the four terminal callbacks calls `dismissLoadingDialog()` exactly once. In the JSON `onSuccess` the dismiss comes before `showToast` on both branches. The "200" branch still starts `Activity_Regist` and finishes, and the failure branch shows `resultMessage` unchanged. It should also check that `onProgress` never dismisses and still logs bytesWritten/totalSize under the same tag.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 class FindPasswordThreeResponseHandler extends JsonHttpResponseHandler {
+    private static final String TAG = "Activity_FindPassword_Three";
+
     final Activity_FindPassword_Three findPasswordThree;
 
     FindPasswordThreeResponseHandler(Activity_FindPassword_Three findPasswordThree) {
@@ -25,12 +27,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Logger.info("Activity_FindPassword_Three", "response="
+        Logger.info(TAG, "response="
                 + response.toString());
+        // Close the dialog once, before any toast or navigation, whatever the resultCode is.
+        findPasswordThree.dismissLoadingDialog();
         Gson gson = new Gson();
         VOBase base = gson.fromJson(response.toString(), VOBase.class);
         if (base.resultCode.equals("200")) {
-            findPasswordThree.dismissLoadingDialog();
             findPasswordThree.showToast("设置新密码成功，请重新登录");
             // The next screen is started from this activity before finish() marks it to close.
             findPasswordThree.startActivity(new Intent(findPasswordThree,
@@ -38,31 +41,27 @@
             findPasswordThree.finish();
         } else {
             findPasswordThree.showToast(base.resultMessage);
-            findPasswordThree.dismissLoadingDialog();
         }
-        // Runs even after the success branch has already dismissed the dialog, so the dialog is
-        // closed on every path through this method.
-        findPasswordThree.dismissLoadingDialog();
         super.onSuccess(statusCode, headers, response);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        findPasswordThree.dismissLoadingDialog();
         super.onSuccess(statusCode, headers, responseString);
-        findPasswordThree.dismissLoadingDialog();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+        findPasswordThree.dismissLoadingDialog();
         super.onFailure(statusCode, headers, errorResponse, e);
-        findPasswordThree.dismissLoadingDialog();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e,
                           JSONObject errorResponse) {
-        // Dismisses before the toast and the superclass call, while the string-body overloads call
-        // super first.
+        // Like every other terminal callback, dismisses first; the toast follows before the
+        // superclass call.
         findPasswordThree.dismissLoadingDialog();
         findPasswordThree.showToast("请检查网络设置");
         super.onFailure(statusCode, headers, e, errorResponse);
@@ -70,7 +69,7 @@
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
-        Logger.d("Activity_FindPassword_Three", bytesWritten
+        Logger.d(TAG, bytesWritten
                 + "/" + totalSize);
         super.onProgress(bytesWritten, totalSize);
     }
